TimeUtils2 copes badly with timestamps and patterns it cannot use. A server time in milliseconds throws the clock offset far off, and a millisecond deadline produces an absurd remaining time. A deadline of zero counts as decades late, and a negative time is still shown as an hour and minute. An invalid date pattern fails without saying which pattern it was.

Millisecond timestamps should be understood wherever seconds are expected. Missing deadlines and times, zero or negative, should give an empty string. The pattern failure should remain an IllegalArgumentException but quote the pattern. Results for valid input must not change.

The functions in this object disagree about what a bad timestamp is. formatHourMinute returns an empty string for 0 and accepts both seconds and milliseconds, by treating anything below 5_000_000_000 as seconds. setServerTimeOffset guards only against values that are not positive, and formatRemainingTime guards against nothing. The same mistake in the input is therefore harmless in one function and produces nonsense in the next. I want one policy for missing values and one for the unit.

The offset matters most, because getServerTime subtracts it from every reading. Suppose the device clock is at 1_700_000_000 seconds and the server time is 1_699_999_990. The offset is 10, which is right. If the same moment arrives as 1_699_999_990_000, the guard lets it through and the offset becomes -1_698_299_990_000. getServerTime then returns a number about a thousand times too large. KnightRxHttpTask and CustomRoutesPlugin also subtract this offset from a seconds value, so their timestamps would be wrong in the same way.

I could ignore a millisecond server time, as zero and negative input are ignored already. That would avoid the huge offset, but it would throw away a perfectly good reading and leave the clock on whatever offset it had before. The rule in formatHourMinute already recognises the unit, so scaling the value is both more useful and consistent with the file. With the scaled value, the example gives 1_699_999_990 seconds and an offset of 10 again. Zero and negative input still keep the previous offset.

The rule should exist only once. I move the limit into a private constant, MILLIS_THRESHOLD, and put the conversion into a private helper, toSeconds, which returns smaller values untouched and divides the rest by 1_000. The comparison stays strict, so exactly 5_000_000_000 still counts as milliseconds, as it does in formatHourMinute today. As seconds, that limit lies in the year 2128, and as milliseconds it lies in early 1970, so a real order or server time should not fall on the wrong side.

formatRemainingTime has two separate problems. A deadline of 0 with now at 1_700_000_000 gives a gap of -1_700_000_000 seconds, so the text gets the 迟到 prefix and claims a delay of more than fifty years. A deadline of 1_700_000_600_000 with the same now gives a gap of 1_698_300_600_000, although the real gap is 600 seconds. I return an empty string for a deadline that is zero or negative, matching what formatHourMinute does for a missing time. Otherwise I convert both arguments before subtracting, so the second example gives 600.

I leave a zero or negative now alone. The deadline is probably what comes from order data and may be absent, while now is probably a clock reading, so I have no good reason to give a bad now a meaning. Both values go through toSeconds because a caller may have either one in milliseconds. When both are already in seconds, the subtraction is exactly the one done today. MapModeActivity calls this function, and it still has to be checked that its label looks acceptable when the text is empty.

In formatHourMinute the zero check becomes a check for zero or less. Today -1 is scaled to -1000 milliseconds and formatted, which shows 07:59 on a device set to GMT+08:00. With the wider check it gives an empty string. For positive values I format toSeconds(time) multiplied by 1_000. This drops any fraction of a second, but the pattern is HH:mm, so the text is unaffected. HomePageConfigurableDrawer passes milliseconds here and must keep getting the same result.

The formatCalendar problem is about the message. SimpleDateFormat rejects an invalid pattern with an IllegalArgumentException that typically names only the offending character. For yyyy-MM-ddTHH:mm it complains about the unquoted T and does not say which pattern contained it. I catch that exception around the constructor alone and throw another IllegalArgumentException that quotes dataFormat, repeats the original message and keeps the original exception as its cause. Code that already catches this type continues to work.

Returning an empty string for a bad pattern would be the wrong choice. A missing timestamp is a fact about the data, but a bad pattern is a programming mistake, and hiding it would only make it harder to find. I also keep the try block narrow, so that an exception from calendar.time is not blamed on the pattern. The GMT+08:00 zone is still set before formatting, so valid patterns give the same text as before.

Tests should pin the two units against each other. The same server time in seconds and in milliseconds should produce the same offset, with one second of tolerance because the device clock is read on each call, and a following 0 should leave that offset in place. The remaining time should be equal for a deadline in either unit and empty for 0 and -1. The hour and minute cases need a fixed default time zone and should cover -1, 0 and both sides of 5_000_000_000. The pattern case should check the exception type, the quoted pattern and the cause.

@@ -4,6 +4,11 @@
  * getServerTime subtracts that gap from the device's current seconds; until a positive server time
  * is set the offset is 0, so it returns plain device time. The formatters turn second or
  * millisecond values and Calendars into display strings.
+ *
+ * Bad input is dealt with here rather than by each caller. Timestamps in milliseconds are scaled
+ * where seconds are needed. A missing timestamp (zero or negative) is formatted as an empty string
+ * and never changes the offset. A date pattern that cannot be parsed fails with a message that
+ * quotes the pattern.
  */
 package com.evrario.kfc.knight.util
 
@@ -19,6 +24,10 @@
     @JvmField
     val instance = this
 
+    // Timestamps below this value are taken as seconds, all others as milliseconds. As seconds it
+    // lies in the year 2128, as milliseconds in early 1970, so real timestamps are not confused.
+    private const val MILLIS_THRESHOLD = 5_000_000_000L
+
     private var serverTimeOffset = 0L
 
     fun getServerTimeOffset() = serverTimeOffset
@@ -26,13 +35,20 @@
     fun setServerTimeOffset(serverTime: Long) {
         if (serverTime > 0) {
             // Offset = device seconds − server seconds, e.g. device 1000 and server 990 give 10.
-            // Zero or negative input keeps the previous offset.
-            this.serverTimeOffset = System.currentTimeMillis() / 1000 - serverTime
+            // Zero or negative input keeps the previous offset. A server time in milliseconds is
+            // scaled first, because the offset is subtracted from seconds everywhere.
+            this.serverTimeOffset = System.currentTimeMillis() / 1000 - toSeconds(serverTime)
         }
     }
 
     fun formatRemainingTime(now: Long, deadline: Long): String {
-        var gapSeconds: Long = deadline - now
+        // A deadline of zero or less is missing data. Without this check it would be reported as
+        // decades late.
+        if (deadline <= 0L) {
+            return ""
+        }
+        // Both values are brought to seconds, so a mix of units cannot distort the gap.
+        var gapSeconds: Long = toSeconds(deadline) - toSeconds(now)
         var prefix = "剩余 "
         if (gapSeconds < 0) {
             prefix = "迟到 "
@@ -45,24 +61,31 @@
     }
 
     fun formatHourMinute(time: Long): String {
-        if (time == 0L) {
+        // Negative values are missing data just like zero; formatted, they would still look like
+        // a valid time of day.
+        if (time <= 0L) {
             return ""
         }
-        // Values below 5,000,000,000 are treated as seconds and scaled to milliseconds; larger
-        // values are taken as milliseconds already.
-        val time2 = if (time < 5_000_000_000) time * 1_000 else time
+        // Seconds and milliseconds are both accepted, see MILLIS_THRESHOLD. Dropping the fraction
+        // of a second does not matter for hours and minutes.
         val format = SimpleDateFormat("HH:mm")
-        return format.format(Date(time2))
+        return format.format(Date(toSeconds(time) * 1_000))
     }
 
     /**
      * 格式化日期
+     *
+     * @throws IllegalArgumentException if dataFormat is not a valid date pattern
      */
     fun formatCalendar(dataFormat: String, calendar: Calendar): String {
+        val dateFormat = try {
+            SimpleDateFormat(dataFormat, Locale.SIMPLIFIED_CHINESE)
+        } catch (e: IllegalArgumentException) {
+            // The original message typically names only the offending character.
+            throw IllegalArgumentException("Invalid date pattern \"$dataFormat\": ${e.message}", e)
+        }
         // The zone is fixed at GMT+08:00 whatever the device's zone is.
-        val dateFormat = SimpleDateFormat(dataFormat, Locale.SIMPLIFIED_CHINESE).apply {
-            timeZone = TimeZone.getTimeZone("GMT+08:00")
-        }
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+08:00")
         return dateFormat.format(calendar.time)
     }
 
@@ -86,4 +109,11 @@
 
     fun getServerTime() = System.currentTimeMillis() / 1000 - this.serverTimeOffset
 
+    /**
+     * Returns the timestamp in seconds, whichever of the two units it arrives in.
+     * Zero and negative values are returned unchanged; callers decide what they mean.
+     */
+    private fun toSeconds(time: Long): Long =
+        if (time < MILLIS_THRESHOLD) time else time / 1_000
+
 }
